The apply-promo-code screen always shows every available code, whatever the user types in the code field. With more than a handful of codes, finding the one you want means scrolling, and the field gives no sign of whether what you typed matches anything offered. Typing should narrow the list to the codes that contain the typed text, ignoring case and surrounding spaces. Codes that start with it should come first, and clearing the field should bring every code back. Codes that arrive later should respect the current text, and the list header should show only while something is listed.

Today the screen keeps one list, promoCodes, which is the very instance handed to PromocodesAdapter. showPromoCodes appends whatever the presenter delivers to it and calls notifyDataSetChanged. The header aplTxtHeader is shown when the response carries at least one code and hidden otherwise. The EditText aplEdPromoCode only matters when the apply button is pressed: onClick trims its text and sends it. Nothing reads the field while the user types, so the list and the input are unrelated even though they sit on the same screen and serve the same purpose.

The missing piece is a link from the field to the list. The constraint the file states plainly is that promoCodes must not be replaced, because the adapter holds that reference. It also matters that onTap indexes promoCodes with the adapter position, so whatever the adapter shows must be exactly promoCodes. Both points lead to the same shape. I keep a second list with every code received, and refill promoCodes in place with the subset that matches the current text. The adapter reference stays valid, and onTap keeps indexing the list that is on screen, which is what its comment already demands.

I considered filtering inside the adapter, since RecyclerView adapters often carry their own filter. The adapter lives in another class, though, and this activity owns the list and the tap handling. Moving the matching there would mean changing the adapter's contract and hoping its positions still line up with promoCodes. Keeping the matching in the activity leaves the adapter untouched and keeps onTap correct without any translation of positions.

The matching normalises both sides by trimming and upper-casing with Locale.ROOT. Locale.ROOT rather than the default locale keeps letters like the Turkish dotless i from breaking a match such as "win" against "WINTER". Trimming mirrors onClick, which already treats " SAVE10 " as "SAVE10", so the list and the apply button read the field the same way. A code whose getCode is null normalises to an empty string. It matches only the blank query, so it is listed when nothing is typed, as today, and drops out as soon as the user types anything.

For ordering I split matches into two groups: codes that start with the query, then codes that only contain it. Within each group the arrival order is kept. Someone typing the start of a code most likely wants that code at the top, while a plain substring match still helps when they remember only part of a code. A blank query puts every code in the first group, so the list is exactly allPromoCodes in arrival order. That is what the screen shows today.

An example: the presenter delivers SAVE10, FREESHIP and WINTERSAVE, and the user types " save". Under the present lines all three stay listed in that order and the header is visible. Under the new lines the needle is "SAVE". SAVE10 starts with it, WINTERSAVE only contains it, and FREESHIP has neither, so the list shows SAVE10 then WINTERSAVE with the header visible. Tapping position 1 applies WINTERSAVE, because onTap reads promoCodes.get(1), which is the second visible row. If the user types "xyz" instead, nothing matches, promoCodes becomes empty, and the header is hidden.

showPromoCodes changes in two ways. Incoming codes are appended to the full list rather than to promoCodes, so the documented append behaviour is kept, only one level up. Then the filter runs with the field's current text, so codes that arrive after the user has started typing are filtered at once instead of showing up unfiltered. The header rule moves into the filter. It is visible exactly when promoCodes is non-empty. Under the old rule, an empty response hid the header even while earlier rows were still listed, which left visible rows with no header above them. Under the new rule the header follows what is listed, which is the only consistent reading once filtering exists. I mention this in the task because it is a visible difference. amoiLLOrderList is still made visible on every response, as now.

The text watcher is attached in the ViewHolder constructor, next to the button listener, because that is where the views are first usable after ButterKnife.bind. Only afterTextChanged does work; the other two callbacks are empty. Running the filter on every change is fine: it is one linear pass over a list of promo codes, which is small, followed by a single notifyDataSetChanged.

There is an ordering subtlety. The watcher calls applyFilter, and applyFilter goes through viewHolder, which is assigned only after the constructor returns. Nothing changes the text inside the constructor, so the watcher cannot fire before viewHolder exists. The presenter's answer comes through showPromoCodes, probably asynchronously after onCreate, so viewHolder is set by then too. When an activity is recreated, Android restores the EditText's text after onCreate. That fires afterTextChanged on a probably still empty full list, which is harmless, and the next showPromoCodes then applies the restored text.

onClick stays as it is. A typed code is still sent exactly as trimmed, whether or not it matches a listed one. Some valid codes are probably not in the list at all, and apply must keep working for those. The blank-input snackbar stays as well. onPromoApplied and the result extras are untouched, so the calling payment screen still gets the same extras, promo_code_res and applied_promocode, with the same values.

The field comment on promoCodes needs rewording. It now holds the matching subset, refilled from the full list rather than filled directly from responses. The new full list gets its own comment, and the file's opening summary gains a sentence about typing narrowing the list. The onTap comment is sharpened to say that pos refers to the filtered list as currently shown.

Imports grow by Editable and TextWatcher from android.text, next to TextUtils, and by List and Locale from java.util, next to ArrayList. List is used to hold the response's codes in a local variable so getPromocodes is called once. I assume it returns a List of Promocode, which promoCodes.addAll already implies.

A test should pin several cases. A blank or all-space query lists every code in arrival order with the header visible. The query "save" against SAVE10, FREESHIP, WINTERSAVE yields SAVE10 then WINTERSAVE. A query matching nothing empties the list and hides the header. A tap after filtering applies the code at that filtered position. Codes arriving while text is typed appear only if they match, and clearing the field brings back everything received, including codes from several responses in order. A code with a null value should not crash the filter.

@@ -1,10 +1,12 @@
 /*
  * Runs the promo code screen: it lists the codes supplied by PromoCodePresenter and lets the user
  * apply one, either typed in or tapped in the list, then returns the presenter's answer to the
- * calling screen. onCreate binds the views, registers the presenter on its event bus and requests
+ * calling screen. Typing in the code field narrows the list to the codes that contain the typed
+ * text. onCreate binds the views, registers the presenter on its event bus and requests
  * the list. The presenter answers through showPromoCodes, onPromoApplied, showError and the
- * progress methods. promoCodes is shared with the adapter, and appliedPromoCode remembers which
- * code was sent so the result can carry it.
+ * progress methods. allPromoCodes keeps every code received, promoCodes is shared with the adapter
+ * and holds the ones that match the typed text, and appliedPromoCode remembers which code was sent
+ * so the result can carry it.
  */
 package com.elrotra.mone.views.activities;
 
@@ -16,7 +18,9 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,8 @@
 import com.elrotra.mone.views.widgets.RecyclerViewEmptySupport;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PromoCodesActivity extends BaseScreen
     implements ErrorView.ErrorListener, PromoCodeView, TapListener, View.OnClickListener{
@@ -52,10 +58,15 @@
   ViewHolder viewHolder;
 
   /**
-   * This is the same list instance the adapter reads. It is filled in place and then
-   * notifyDataSetChanged is called, so it must not be replaced.
+   * This is the same list instance the adapter reads. It holds the codes that match the text in
+   * aplEdPromoCode, is refilled in place from allPromoCodes and then notifyDataSetChanged is
+   * called, so it must not be replaced.
    */
   ArrayList<Promocode> promoCodes = new ArrayList<>();
+  /**
+   * Every code received from the presenter, in the order it arrived, whatever is typed.
+   */
+  private final ArrayList<Promocode> allPromoCodes = new ArrayList<>();
   private String deviceId;
   private String appliedPromoCode;
 
@@ -94,6 +105,19 @@
       adapter = new PromocodesAdapter(PromoCodesActivity.this, promoCodes);
       apcRvPromocodes.setLayoutManager(layoutManager);
       apcRvPromocodes.setAdapter(adapter);
+
+      // Typing in the code field narrows the list to the codes that contain the typed text.
+      aplEdPromoCode.addTextChangedListener(new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+          applyFilter(s.toString());
+        }
+      });
     }
   }
 
@@ -200,8 +224,8 @@
    * When user select one promocode from the list.
    */
   @Override public void onTap(int pos) {
-    // pos indexes promoCodes, the list the adapter shows, so it must be a position from that
-    // adapter.
+    // pos indexes promoCodes, the filtered list the adapter shows right now, so it must be a
+    // position from that adapter and not from allPromoCodes.
     appliedPromoCode = promoCodes.get(pos).getCode();
     presenter.applyPromoCode(promoCodes.get(pos).getCode(), deviceId);
   }
@@ -226,14 +250,51 @@
 
     viewHolder.amoiLLOrderList.setVisibility(View.VISIBLE);
 
-    // A null or empty list hides the header and leaves any existing rows as they are. Otherwise
-    // the new codes are appended after the earlier ones rather than replacing them.
-    if (getPromoCodeListResponse.getPromocodes() != null && getPromoCodeListResponse.getPromocodes().size() > 0) {
-      viewHolder.aplTxtHeader.setVisibility(View.VISIBLE);
-      promoCodes.addAll(getPromoCodeListResponse.getPromocodes());
-      viewHolder.adapter.notifyDataSetChanged();
-    } else {
-      viewHolder.aplTxtHeader.setVisibility(View.GONE);
-    }
+    // New codes are appended after the earlier ones rather than replacing them. A null or empty
+    // list adds nothing. Either way the list is filtered again with the text typed so far, which
+    // also decides whether the header shows.
+    List<Promocode> received = getPromoCodeListResponse.getPromocodes();
+    if (received != null && received.size() > 0) {
+      allPromoCodes.addAll(received);
+    }
+    applyFilter(viewHolder.aplEdPromoCode.getText().toString());
+  }
+
+  /**
+   * Refills promoCodes from allPromoCodes with the codes that match query, ignoring case and
+   * surrounding spaces. Codes that start with the query come before codes that only contain it,
+   * and each group keeps the order in which the codes arrived. A blank query lists every code.
+   * The header is shown only while at least one code is listed.
+   */
+  void applyFilter(String query) {
+    String needle = normalize(query);
+    ArrayList<Promocode> prefixMatches = new ArrayList<>();
+    ArrayList<Promocode> otherMatches = new ArrayList<>();
+    for (Promocode promocode : allPromoCodes) {
+      if (needle.length() == 0) {
+        prefixMatches.add(promocode);
+        continue;
+      }
+      String code = normalize(promocode.getCode());
+      if (code.startsWith(needle)) {
+        prefixMatches.add(promocode);
+      } else if (code.contains(needle)) {
+        otherMatches.add(promocode);
+      }
+    }
+
+    promoCodes.clear();
+    promoCodes.addAll(prefixMatches);
+    promoCodes.addAll(otherMatches);
+    viewHolder.adapter.notifyDataSetChanged();
+    viewHolder.aplTxtHeader.setVisibility(promoCodes.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Trims and upper-cases text the same way for the typed query and the listed codes, so that
+   * "save" matches "SAVE10". A null code becomes an empty string and matches only a blank query.
+   */
+  private static String normalize(String text) {
+    return text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
   }
 }
